Binds can't be edited safely at the action level. To add, remove, replace or reorder an action, the settings screen has to change the raw list from getActions, with no bounds checks. If a bind is running, its position in the sequence stops matching the list: a removal before the current step makes it skip an action, and a move makes it run the wrong one. Deleting every action leaves a bind that can't run, and in random mode it fails. Bind entries should offer checked ways to edit actions that keep a running sequence on the same next action and never empty the list.

A bind's actions live in a plain ArrayList behind getActions, which returns the live list. The only other list mutations in the class concern keys. addKey refuses a fourth key or a duplicate, and clearKeys empties the key list. For actions there is nothing comparable. Anything that wants to edit a bind's steps has to reach into the list returned by getActions and call add, remove or set on it directly. Nothing checks the index, and nothing knows that the list is tied to transient run state.

That run state is currentActionIndex. Its comment says it is the index of the next action in a sequential run, reset to 0 in startChain and stepped after each action. BindManager compares it against getActions().size() to decide whether a run has finished, and it fetches getActions().get(entry.currentActionIndex) to schedule the next step. The index is only a position, so any structural change to the list shifts what it refers to.

Here is a concrete case. Take a bind with actions [A, B, C] that has just run A, so currentActionIndex is 1 and B is next. If an editor removes A through getActions().remove(0), the list becomes [B, C] while the index stays 1. The next scheduled step is C, and B is silently skipped. Moving C to the front gives [C, A, B] with the index still 1, so A runs a second time. These are not exotic cases. A settings screen that lets the user reorder steps while a toggle bind is repeating hits them directly.

The second gap is emptiness. The constructor always seeds one empty SEND_MESSAGE action, so a fresh bind has something to run. Nothing stops an editor from removing that last action. For a random bind, BindManager picks an action with new Random().nextInt(size), and with a size of 0 that call throws an IllegalArgumentException. A sequential bind with no actions just does nothing, which is harmless but useless.

What I want is a small editing surface on BindEntry itself, in the same spirit as addKey: insertAction, addAction, setAction, removeAction and moveAction. Like addKey, each returns a boolean and leaves the bind untouched when it refuses. Keeping the methods here makes sense because BindEntry is the only place that knows both the list and currentActionIndex, so it is the only place that can update them together. An alternative would be to make getActions return an unmodifiable view and force all editing through the new methods. That would break any existing caller that mutates the list today, and fromJson itself relies on clearing and refilling the field directly. So getActions stays as it is and returns the same live list. I only add a comment noting that changes made through it bypass these checks.

The index bookkeeping follows one rule: after any edit, currentActionIndex still names the action that was going to run next. For insertAction, an insert strictly before the index shifts it up by one. An insert exactly at the index leaves it alone, so the new action becomes the next one to run, and actions that already ran are never repeated. For removeAction, a removal strictly before the index shifts it down by one. Removing the action at the index leaves the index unchanged, so the following action slides into place and runs next. In the earlier example, removeAction(0) on [A, B, C] with index 1 yields [B, C] with index 0, and B still runs next. setAction replaces in place and never touches the index.

moveAction needs three cases. If the moved action is the next one, the index follows it to its new position. If the action moves from before the index to at or after it, everything in between slides back one place, so the index drops by one. If it moves from after the index to at or before it, the index rises by one. Take [A, B, C, D] with index 2 on C. moveAction(0, 3) produces [B, C, D, A], and the index becomes 1, still on C. moveAction(3, 0) produces [D, A, B, C], and the index becomes 3, still on C. When a run has finished and the index equals the size, neither shifting condition holds for a move, so it stays past the end. Inserts and removals before it keep it equal to the new size, so a finished run still reads as finished.

Bounds are checked inclusively where that makes sense. insertAction accepts an index from 0 up to and including the current size, so it can append, and addAction is simply an insert at size. setAction, removeAction and moveAction accept only indices inside the list. moveAction also refuses from == to, because that would change nothing, and returning false there mirrors addKey's refusal of a duplicate. removeAction refuses when only one action is left. That is the one policy choice here, and it matches the constructor's guarantee that a bind always has something to run.

The loading path deserves a note. fromJson deliberately clears the seeded action and then adds whatever the saved "actions" array holds. An empty array still produces a bind with no actions, and I am not changing that, because the stored format and what it loads to should stay exactly as they are. I will extend the inline comment there to say that the editing methods never create this state, and that addAction is the way out of it. The header comment and the field comments for actions and currentActionIndex also need a sentence each, so they do not claim the list is only changed by loading or the index only by BindManager.

There is a remaining risk. BindManager probably captures an actionIndex inside each ExecutionTask when it schedules a step, and it later calls getActions().get(task.actionIndex). A pending task scheduled before a removal could therefore still point past the end, or at a shifted action. That lives outside this class. It still has to be checked whether the screen should stop a bind's tasks before editing, or whether BindManager should look up the action again at execution time. The methods here make the entry's own state consistent, but they cannot rewrite tasks already queued.

Tests should pin down the index arithmetic with concrete lists. Removing before, at and after the index on [A, B, C] with index 1 should give indices 0, 1 and 1, and the same next action each time except when the next action itself is removed. Inserting at the index leaves it unchanged, and inserting before it increments it. The two moveAction cases above should hold, and a move on a finished run should leave the index at the size. The refusals need coverage too: removeAction on a single-action bind returns false and keeps the action, moveAction(1, 1) returns false, and insertAction at size + 1 returns false with the list untouched. Finally, serialisation through toJson should not change for a bind built by these methods versus one built by editing the list directly.

@@ -4,7 +4,8 @@
  * bind runs. toJson builds the form BindManager writes to the config file, and toBase64 encodes
  * that same JSON text as one Base64 string; fromJson and fromBase64 rebuild an entry from either.
  * Reading keeps constructor defaults for missing fields and turns an older layout, with a single
- * action stored on the bind itself, into a one-item action list.
+ * action stored on the bind itself, into a one-item action list. The action editing methods keep
+ * currentActionIndex on the same next action and never remove the last remaining action.
  */
 package dev.bradatec.quickbinds.client.bind;
 
@@ -34,6 +35,10 @@
     private boolean isChain;
     private boolean isRandom;
     private boolean repeat;
+    /**
+     * Ordered steps of the bind. The editing methods below never leave it empty, but fromJson can
+     * load an empty list from a saved empty "actions" array.
+     */
     private List<BindAction> actions;
 
     /**
@@ -44,7 +49,8 @@
     public transient long nextExecutionTime = 0;
     /**
      * Index of the next action in a sequential run; BindManager resets it to 0 in startChain and
-     * steps it after each action.
+     * steps it after each action. insertAction, removeAction and moveAction shift it so that it
+     * still names the same next action, or stays past the end of a finished run.
      */
     public transient int currentActionIndex = 0;
 
@@ -114,7 +120,65 @@
     public void setRandom(boolean random) { isRandom = random; }
     public boolean isRepeat() { return repeat; }
     public void setRepeat(boolean repeat) { this.repeat = repeat; }
+    /**
+     * Returns the live list; changes made through it skip the checks and the currentActionIndex
+     * bookkeeping of the editing methods below.
+     */
     public List<BindAction> getActions() { return actions; }
+
+    /** Appends action after the last one; same as insertAction at the current size. */
+    public boolean addAction(BindAction action) {
+        return insertAction(actions.size(), action);
+    }
+
+    /**
+     * Puts action at index, shifting later actions back; index may equal the size to append.
+     * Returns false and changes nothing for an index outside 0..size. An insert before
+     * currentActionIndex moves it along; an insert at it makes the new action run next.
+     */
+    public boolean insertAction(int index, BindAction action) {
+        if (index < 0 || index > actions.size()) return false;
+        actions.add(index, action);
+        if (index < currentActionIndex) currentActionIndex++;
+        return true;
+    }
+
+    /**
+     * Replaces the action at index. Returns false and changes nothing for an index outside the
+     * list; currentActionIndex is left as it is.
+     */
+    public boolean setAction(int index, BindAction action) {
+        if (index < 0 || index >= actions.size()) return false;
+        actions.set(index, action);
+        return true;
+    }
+
+    /**
+     * Removes the action at index. Returns false and changes nothing for an index outside the list
+     * or when it is the only action left, since a bind with no actions has nothing to run. A
+     * removal before currentActionIndex moves it back so the same action still comes next.
+     */
+    public boolean removeAction(int index) {
+        if (index < 0 || index >= actions.size() || actions.size() <= 1) return false;
+        actions.remove(index);
+        if (index < currentActionIndex) currentActionIndex--;
+        return true;
+    }
+
+    /**
+     * Moves the action at from so it ends up at index to, shifting the actions between them by one
+     * place. Returns false and changes nothing when either index is outside the list or they are
+     * equal. currentActionIndex follows the action it named, or stays past the end.
+     */
+    public boolean moveAction(int from, int to) {
+        int size = actions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        actions.add(to, actions.remove(from));
+        if (currentActionIndex == from) currentActionIndex = to;
+        else if (from < currentActionIndex && currentActionIndex <= to) currentActionIndex--;
+        else if (to <= currentActionIndex && currentActionIndex < from) currentActionIndex++;
+        return true;
+    }
 
     /**
      * Returns false and changes nothing when three keys are set or the code is already there: with
@@ -164,7 +228,8 @@
         if (obj.has("repeat")) e.repeat = obj.get("repeat").getAsBoolean();
         if (obj.has("keys")) for(JsonElement k : obj.getAsJsonArray("keys")) e.keys.add(k.getAsInt());
 
-        // An empty "actions" array leaves the bind with no actions.
+        // An empty "actions" array leaves the bind with no actions; the editing methods never
+        // produce that state, and addAction is the way to give such a bind a step again.
         e.actions.clear();
         if (obj.has("actions")) {
             for(JsonElement a : obj.getAsJsonArray("actions")) {
